The code-sending tests pin down only one input per path. The dev-profile test always uses the default code "888888", the phone "13000000000" and the type "Login". A service that hard-coded the code, ignored the phone when building the key, or lower-cased only a leading capital would still pass. The template check is tried only under "prod". I want the dev path covered for a configured code, another phone and a fully upper-case type, and the missing-template rejection shown under another non-dev profile too. The existing checks must stay as strict as they are.

Today the test builds the service by reflection in a helper, `service(profile)`, which always sets the default code to "888888". A second helper, `sms(codeType)`, always uses the phone "13000000000". There are two tests. The dev one sends type "Login" and verifies that the bound value operations for "phone:login:13000000000" received `set("888888", 5, TimeUnit.MINUTES)` and that `messageAsync` was never touched. The prod one sends "bind", expects a `CommonException`, and verifies that nothing reached `messageAsync` and that `boundValueOps` was never called.

Each of these facts is pinned by a single example, and the examples share their values. The stored value "888888" is both the configured default and the only one ever used. The test therefore cannot tell a service that reads `UserProperties.getDefaultCode()` from one that writes a literal. The phone in the key is always the phone from the helper, so a key built from a constant would pass. "Login" has only a leading capital, so the test does not really show that the whole type is lower-cased. The profile branch is exercised only with "dev" and "prod". It is probably a comparison against "dev", but no test shows that another non-dev name takes the rejecting path.

I want to keep the two existing tests exactly as they are and add cases beside them. For that, the helpers need parameters rather than new copies. `service(profile)` becomes a thin wrapper that calls `service(profile, defaultCode)` with "888888". The reflection body moves into the two-argument version, which sets whatever default code it is given. The Javadoc about field names and the shared instance moves with the body, because that is where `setField` runs. It also gains a sentence saying the one-argument form supplies "888888". In the same way, `sms(codeType)` delegates to a new `sms(phone, codeType)`. Every existing call site keeps compiling and keeps getting the same DTO.

I considered a parameterized test over several types and phones. The file uses only plain `@Test`, though, and I cannot be sure the params artifact is on the test classpath. Separate named tests also read better as documentation of each rule.

There are four new tests. The first, for the configured code, uses `service("dev", "123456")` with type "Login". It verifies that `set("123456", 5, TimeUnit.MINUTES)` happened on the ops bound to "phone:login:13000000000" and that `set("888888", ...)` never did. The two `boundValueOps` calls in the verification share an argument, and deep stubs hand back the same ops mock for equal arguments. So the `never()` check really looks at the same object that the service wrote to. Under the present single test, a literal "888888" in the service passes. Under the new test it fails, because "123456" is expected.

The second new test sends "LOGIN" and expects the same key "phone:login:13000000000" with "888888". This is the claim the existing comment already makes, "the key holds the code type in lower case". With an all-capitals input it is a real check. A service that only lowered the first letter would write "phone:lOGIN:…" and fail. I assume the service accepts "LOGIN" as a valid type in dev, just as it accepts "Login". That is probably true if the key is derived by lower-casing, but it is the assumption I most want to confirm when the test first runs.

The third new test sends "Login" for phone "13100000000". The order of the verifications matters. First I check with `never()` that `boundValueOps("phone:login:13000000000")` was not called, and only then that "phone:login:13100000000" received the set. Calling `redisTemplate.boundValueOps` inside a `verify(...)` is itself an invocation. That does not matter here, because the key I probe with `never()` is different from the one I then verify positively. Still, putting the negative check first keeps the test readable and safe if the keys are ever edited to match.

The fourth new test repeats the bind rejection under the profile "test". It asserts the same three things as the prod test: a `CommonException`, no interaction with `messageAsync`, and no `boundValueOps` call with any argument. That shows the rejection is not specific to the literal "prod".

The file's header comment describes the coverage, so it has to follow. It should now say that the dev path stores the configured default code under a key built from the lower-cased type and the phone, and that a type without a template throws under any profile other than dev. No imports are needed: `never`, `verify`, `any`, `assertThrows` and `TimeUnit` are all already in use. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests the code-sending service without Spring, putting its collaborators into private
  * fields by reflection. Redis is a deep-stub mock, so a test can verify the set call made on the
- * bound value operations for a key. The two tests cover the two ways sending can go. Under the dev
- * profile, the configured default code is stored and no message is sent. A code type with no SMS
- * template throws before anything is stored or sent.
+ * bound value operations for a key. The tests cover the two ways sending can go. Under the dev
+ * profile, the configured default code is stored under a key built from the lower-cased code type
+ * and the phone, and no message is sent. A code type with no SMS template throws before anything is
+ * stored or sent, under any profile other than dev.
  */
 package cn.obvanex.user.application.service.impl;
 
@@ -34,14 +35,19 @@
     private final MessageAsync messageAsync = mock(MessageAsync.class);
     private final AuthCodeServiceImpl service = new AuthCodeServiceImpl();
 
+    private AuthCodeServiceImpl service(String profile) {
+        return service(profile, "888888");
+    }
+
     /**
      * Each call reuses the one service instance and overwrites its fields; the names given must
      * match the private fields of AuthCodeServiceImpl or setField throws. The profile string
-     * selects the dev or the non-dev branch.
+     * selects the dev or the non-dev branch, and the default code is what the dev branch stores.
+     * The one-argument form uses the default code "888888".
      */
-    private AuthCodeServiceImpl service(String profile) {
+    private AuthCodeServiceImpl service(String profile, String defaultCode) {
         UserProperties userProperties = new UserProperties();
-        userProperties.setDefaultCode("888888");
+        userProperties.setDefaultCode(defaultCode);
         ReflectionTestUtils.setField(service, "redisTemplate", redisTemplate);
         ReflectionTestUtils.setField(service, "userProperties", userProperties);
         ReflectionTestUtils.setField(service, "snowflake", new Snowflake());
@@ -51,8 +57,12 @@
     }
 
     private static SendSmsCodeDTO sms(String codeType) {
+        return sms("13000000000", codeType);
+    }
+
+    private static SendSmsCodeDTO sms(String phone, String codeType) {
         SendSmsCodeDTO dto = new SendSmsCodeDTO();
-        dto.setPhone("13000000000");
+        dto.setPhone(phone);
         dto.setCodeType(codeType);
         return dto;
     }
@@ -69,10 +79,44 @@
     }
 
     @Test
+    void devProfileStoresTheConfiguredDefaultCode() {
+        service("dev", "123456").sendSmsCode(sms("Login"));
+
+        verify(redisTemplate.boundValueOps("phone:login:13000000000")).set("123456", 5, TimeUnit.MINUTES);
+        verify(redisTemplate.boundValueOps("phone:login:13000000000"), never()).set("888888", 5, TimeUnit.MINUTES);
+        verifyNoInteractions(messageAsync);
+    }
+
+    @Test
+    void devProfileLowerCasesTheWholeCodeTypeInTheKey() {
+        service("dev").sendSmsCode(sms("LOGIN"));
+
+        verify(redisTemplate.boundValueOps("phone:login:13000000000")).set("888888", 5, TimeUnit.MINUTES);
+        verifyNoInteractions(messageAsync);
+    }
+
+    @Test
+    void devProfileKeysTheCodeByThePhoneSentTo() {
+        service("dev").sendSmsCode(sms("13100000000", "Login"));
+
+        verify(redisTemplate, never()).boundValueOps("phone:login:13000000000");
+        verify(redisTemplate.boundValueOps("phone:login:13100000000")).set("888888", 5, TimeUnit.MINUTES);
+        verifyNoInteractions(messageAsync);
+    }
+
+    @Test
     void smsBindCodeHasNoTemplateAndIsNeitherSentNorStored() {
         assertThrows(CommonException.class, () -> service("prod").sendSmsCode(sms("bind")));
 
         verifyNoInteractions(messageAsync);
         verify(redisTemplate, never()).boundValueOps(any());
     }
+
+    @Test
+    void smsBindCodeIsRejectedUnderAnyNonDevProfile() {
+        assertThrows(CommonException.class, () -> service("test").sendSmsCode(sms("bind")));
+
+        verifyNoInteractions(messageAsync);
+        verify(redisTemplate, never()).boundValueOps(any());
+    }
 }
